The forum menu popup is created once and kept by its owners, then shown each time the plus button is tapped. Its indicator, the turned plus sign drawn over the forum's button, only turns the first time the menu opens. On every later opening it is already at 45 degrees and just appears, so the menu looks different from the second tap on. The indicator should visibly turn into place every time the menu is shown, however often the same popup is reused, so that opening the menu always looks the same.

Today the indicator is looked up inside setupMenuItems and given `indicator.animate().rotation(45)` once, from the constructor. The popup is not attached to a window at that point, so the view property animator is probably queued until the view gets attached. On the first show the indicator therefore turns from 0 to 45 degrees over the default animator duration. The comment above that call says something else: that the indicator is drawn already turned. The code and the comment disagree, and neither describes what the user sees from the second opening onwards.

The popup is a long-lived object. ForumContent keeps it in a `menuPopup` field and TopicDetailActivity keeps it in `postPopup`, so the same instance, with the same inflated view, is shown again and again. Nothing resets the indicator's rotation between shows, and nothing starts the animation again. Take a user who taps plus, closes the menu, and taps plus again. Under the present lines the indicator goes from 0 to 45 on the first tap. On the second tap it is still at 45 from before, no animation runs, and it simply appears turned. After that the menu never animates again for the lifetime of that owner.

I have to decide whether the intended look is a static 45 degrees or a turn on every opening. The comment says the indicator matches the plus button that ForumContent turns while the menu is open. The popup is full-screen and its indicator sits over that button, so what the user actually watches during opening is the popup's indicator, not the button underneath. A static indicator would make the opening a hard snap, while the first-show behaviour already shows that a turn was wanted. I go with a turn on every show, starting from the plain plus sign.

The simplest version of that would set the rotation back to zero in dismiss. But a turn that is still running can be cut short by dismissal, and the reset belongs with the show that is about to happen, not with the dismissal. So I tie both steps to showing. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int, int)`. Each one cancels any running animation, puts the rotation back to 0, lets the superclass show the window, and then starts `animate().rotation(45)`. The shorter `showAsDropDown` forms probably route through the four-argument one in the platform, so whichever way the owners open the popup goes through the override. That is an assumption about the framework, and the owners' actual show call is worth checking against it.

To reach the view from those overrides, the indicator becomes a private final field. It is assigned in the constructor right after `setContentView`, before setupMenuItems runs. Of the indicator handling, setupMenuItems keeps only the part that sets `layoutParams.bottomMargin`, now through the field. The bottom margin handling is unchanged: the value passed in, `dp_108` from ForumContent or `dp_60` from the topic detail screen, still ends up as the indicator's bottom margin. The comment above it is rewritten, since the claim that the indicator is already drawn turned would no longer be true.

One edge case is a second show call while the popup is already showing. PopupWindow probably ignores that call and returns early. If my override reset the rotation anyway, the indicator would snap back to 0 and turn again while the menu stayed open. To avoid this, both overrides check `isShowing()` first and hand the call straight to the superclass without touching the indicator. The superclass then does whatever it does today.

Another edge case is a fast close-and-reopen while the previous turn is still running. Cancelling the view's animator before setting the rotation to 0 keeps the old animation from overwriting the fresh start. The new turn then begins cleanly from the plain plus sign. Dismissal itself needs nothing new. A turn cut short by dismiss leaves some in-between angle on a view nobody sees, and the next show resets it anyway.

The publish and article entries stay as they are. Their click handlers, the topic bundle with `topicName` and `from`, the login routing and the `dismiss()` after each branch are all outside this problem. setTopicName and the constructor signature also stay, so both owners compile and behave as before, apart from the indicator turning on every opening.

A test should pin down the rotation across repeated shows on one instance. Right after the first show, the indicator's rotation should start at 0 and its animator should be heading for 45. After dismissing and showing again, the rotation should again be 0 at the start and turning to 45, not already sitting at 45 with nothing running. A show call while already showing should leave the rotation untouched.

With the new lines, the second tap from my earlier example looks like the first: the indicator starts as a plain plus and turns to 45 degrees in the default animator time. The tenth tap looks the same. Under the present lines, every tap after the first just shows the indicator already at 45 degrees with no motion at all.

@@ -31,9 +31,16 @@
      */
     private String topicName;
 
+    /**
+     * The plus sign drawn over the forum's own button; it turns from 0 to 45 degrees each time the
+     * popup is shown.
+     */
+    private final View indicator;
+
     public ForumMenuPopup(Context context, int bottomMargin) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_forum_menu, null);
         setContentView(contentView);
+        indicator = contentView.findViewById(R.id.menu_indicator);
         // Matches the parent in both directions so the transparent backdrop covers the screen and
         // can catch taps anywhere.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -48,10 +55,8 @@
         RelativeLayout menuLayout = contentView.findViewById(R.id.rl_forum_menu);
         // Tapping anywhere on the backdrop closes the menu.
         menuLayout.setOnClickListener(view -> dismiss());
-        View indicator = contentView.findViewById(R.id.menu_indicator);
-        // The indicator is drawn already turned 45 degrees, matching the plus button ForumContent
-        // turns while the menu is open; the bottom margin passed in positions it.
-        indicator.animate().rotation(45);
+        // The bottom margin passed in positions the indicator over the forum's plus button; its
+        // turn to 45 degrees is started on every show, matching the button ForumContent turns.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
         layoutParams.bottomMargin = bottomMargin;
 
@@ -88,4 +93,40 @@
     public void setTopicName(String topicName) {
         this.topicName = topicName;
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            super.showAtLocation(parent, gravity, x, y);
+            return;
+        }
+        resetIndicator();
+        super.showAtLocation(parent, gravity, x, y);
+        startIndicatorTurn();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (isShowing()) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+            return;
+        }
+        resetIndicator();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        startIndicatorTurn();
+    }
+
+    /**
+     * Puts the indicator back to the plain plus sign, dropping any turn still running from a
+     * previous show.
+     */
+    private void resetIndicator() {
+        indicator.animate().cancel();
+        indicator.setRotation(0);
+    }
+
+    /** Turns the indicator to 45 degrees, in step with the plus button behind the popup. */
+    private void startIndicatorTurn() {
+        indicator.animate().rotation(45);
+    }
 }
